The tests for the starred and footprint lists only ever log in one account each, so a product screen that shows one account's stars or footprints to another would still pass. The tests should cover switching accounts. Each account should see only what it starred or opened itself, in its own order, and one account removing a star should leave another account's star on the same product alone. A star refused because nobody is logged in should also not turn up in the list of whoever logs in next. All existing checks stay.

The starred test logs in with 1380005001, stars the first home row, finds it in the starred list, stars it again and finds the list empty. The footprint test checks the order of the first two home rows after a few openings. Each of them has a single user from beginning to end. They prove that a star and an opening are recorded and listed, but they say nothing about whose star or opening it is.

That is a real gap, because these lists are personal data tied to a login. If the query behind the starred list dropped its condition on the user, the starred test would still pass, since the only stars in the store are those of the only user. The same holds for the footprint list. The mistake would surface only when two people use one device, and that is the case worth pinning down here.

Take A and B as the ids of home rows 0 and 1. Today the starred test stars A and expects the list to be A. With a query that ignores the account, the list is still A and the check passes. In the new account test the first account stars A and the second stars B. The second account's list must then be exactly B, whereas the same faulty query would give a list holding both ids, so `assertEquals` fails.

To write such a test I need to go back to the first account after the second has logged in. `login` currently ends in an assignment inside `let`, so it returns nothing useful. Calling it again with the same phone number would build a fresh `User` and pass it to `updateUser`, which might store a second row or replace the first, and I do not want the tests to depend on which. Using `also` makes `login` return the user it stored, and the test can assign that object to `UserManager.mUser` again. Existing calls ignore the result, so they behave as before.

The expression that opens a row and taps `tvStar` already occurs twice in the starred test, and the new cases need it several more times. I give it a small helper, `star`, built on `open`, and let the starred test use it. The taps stay the same. A second helper, `assertLists`, opens the starred list and then the footprint list for the current user and compares each with home rows given by position. It passes a short message to `assertEquals`, because a failure in a combined check should say which of the two lists is wrong.

I considered having the second account open nothing and simply expecting its lists to be empty. That is weaker and slower. `liked` waits for a first item and gives up after five seconds without failing, so an expected empty list costs the whole wait, and it also looks the same as a list that never loaded. Giving each account its own product means that both lists should have an item, so the wait ends as soon as the items arrive and the comparison is against a definite id. I keep the empty check only where an emptied list is the actual point.

The second case covers one product starred by two accounts. The first account stars A, then the second account opens A and taps the star. If the detail screen looked the star up without regard to the account, it would take A as already starred, and the tap would remove it instead of adding it. The second account's starred list would then be empty where the test expects A. With a separate star per account, the tap adds one and the list is A.

The same test then has the second account tap the star on A again, this time from its own starred list, the route the existing test already uses. Its list must become empty, and after switching back, the first account must still have A in both lists. A delete that matches on the product alone would wipe both stars, and this last check would catch it. I do not check the second account's footprints after the removal, since whether removing a star touches them is a separate question.

Footprints need a case of their own because their order matters. The first account opens A and then B, so its list reads B, A. The second account opens B and then A, so its list reads A, B. If there were one record per product shared by all accounts, the later openings would also reorder the first account's list, and it would come out as A, B. Checking the first account last, after the second has opened both rows, makes the test sensitive to that.

The logged-out case fits at the end of the detail test, which already taps the star without a user and expects `LoginActivity`. That proves the prompt appears, but not that nothing was stored. So the test now logs in, stars the second row and expects exactly that one id. If the refused tap on the first row had been saved and picked up by the next login, the list would hold two ids. I star a different row on purpose, because starring the same one could hide the leftover star.

Some of this rests on code that I still have to check. `updateUser` probably gives each new phone number its own row, and the main screen probably reads `UserManager.mUser` when a list is opened, not when the screen is built. The existing tests log in before building the main screen, so the second login within one test is new ground. Every login in the new checks uses its own phone number, so even a store that outlived a single test would not mix their data.

Two comments have to follow. The comment on `liked` names the last check in `starredListFollowsTheStar` as the one that needs an empty list returned, and a second check now needs it too, so it should describe the purpose instead of naming one test. The summary at the top of the file should mention that the lists are checked per account. No product code has to change for this. If one of the new cases fails, it points to a real mix-up between accounts, to be fixed in the code behind these lists.

@@ -4,7 +4,8 @@
  * row before setting UserManager.mUser, open() taps a list row and builds the activity it started,
  * and liked() opens the starred or footprint list from the main screen. The tests cover the home
  * list, shop paging and refresh, the detail description and login prompt, the starred and
- * footprint lists, and the version check, including a stopped server.
+ * footprint lists and their separation between accounts, and the version check, including a
+ * stopped server.
  */
 package com.syrifen.template.ui.product
 
@@ -47,9 +48,10 @@
     }
 
     /**
-     * updateUser runs before the assignment so the setter stores the row's id.
+     * updateUser runs before the assignment so the setter stores the row's id. The user is
+     * returned so that a test can assign it to UserManager.mUser again after another login.
      */
-    private fun login(phone: String) = User(phoneNumber = phone, password = "1").let {
+    private fun login(phone: String) = User(phoneNumber = phone, password = "1").also {
         DBDataManager.updateUser(it)
         UserManager.mUser = it
     }
@@ -71,9 +73,23 @@
     private fun requests() = (RetrofitManager::class.java.getDeclaredField("mCompositeDisposable\$delegate")
         .apply { isAccessible = true }.get(null) as Lazy<*>).value as CompositeDisposable
 
+    /** Opens the row at position and taps the star on the detail it starts. */
+    private fun star(list: RecyclerView, position: Int) {
+        open(list, position).findViewById<View>(R.id.tvStar).performClick()
+    }
+
+    /**
+     * Opens the starred and then the footprint list of the current user and compares each with the
+     * home rows expected in it, given by their positions in the order shown.
+     */
+    private fun assertLists(home: RecyclerView, starred: List<Int>, footprints: List<Int>) {
+        assertEquals("starred", starred.map { ids(home)[it] }, ids(liked(R.id.tvStarShop)))
+        assertEquals("footprints", footprints.map { ids(home)[it] }, ids(liked(R.id.tvFootprint)))
+    }
+
     /**
      * Waits for a first item but gives up after five seconds without failing, so an empty list is
-     * returned as is, which the last check in starredListFollowsTheStar needs.
+     * returned as is, which the checks for an emptied starred list need.
      */
     private fun liked(entry: Int): RecyclerView {
         main.findViewById<View>(entry).performClick()
@@ -124,18 +140,51 @@
         detail.findViewById<View>(R.id.tvStar).performClick()
         // Starring while logged out opens LoginActivity.
         assertEquals("com.template.user.activity.LoginActivity", shadowOf(Robo.app).nextStartedActivity?.component?.className)
+        // The refused star is not kept for whoever logs in next: the list holds only the product
+        // starred after the login.
+        login("1380005003")
+        star(list, 1)
+        assertEquals(listOf(ids(list)[1]), ids(liked(R.id.tvStarShop)))
     }
 
     @Test
     fun starredListFollowsTheStar() {
         login("1380005001")
         val home = homeList()
-        open(home, 0).findViewById<View>(R.id.tvStar).performClick()
+        star(home, 0)
         val starred = liked(R.id.tvStarShop)
         assertEquals(ids(home).take(1), ids(starred))
-        open(starred, 0).findViewById<View>(R.id.tvStar).performClick()
+        star(starred, 0)
         // Starring again removes it, leaving the starred list empty.
         assertEquals(listOf<String>(), ids(liked(R.id.tvStarShop)))
+    }
+
+    @Test
+    fun listsBelongToTheAccount() {
+        val first = login("1380005004")
+        val home = homeList()
+        star(home, 0)
+        login("1380005005")
+        star(home, 1)
+        // Each account has only the product it opened and starred itself.
+        assertLists(home, starred = listOf(1), footprints = listOf(1))
+        UserManager.mUser = first
+        assertLists(home, starred = listOf(0), footprints = listOf(0))
+    }
+
+    @Test
+    fun unstarringLeavesTheOtherAccountsStar() {
+        val first = login("1380005006")
+        val home = homeList()
+        star(home, 0)
+        login("1380005007")
+        // The product is starred by the first account only, so this tap adds a star.
+        star(home, 0)
+        assertLists(home, starred = listOf(0), footprints = listOf(0))
+        star(liked(R.id.tvStarShop), 0)
+        assertEquals(listOf<String>(), ids(liked(R.id.tvStarShop)))
+        UserManager.mUser = first
+        assertLists(home, starred = listOf(0), footprints = listOf(0))
     }
 
     @Test
@@ -149,6 +198,21 @@
         assertEquals(ids(home).take(2).reversed(), ids(liked(R.id.tvFootprint)))
         open(home, 0)
         assertEquals(ids(home).take(2), ids(liked(R.id.tvFootprint)))
+    }
+
+    @Test
+    fun footprintOrderIsKeptPerAccount() {
+        val first = login("1380005008")
+        val home = homeList()
+        open(home, 0)
+        open(home, 1)
+        login("1380005009")
+        open(home, 1)
+        open(home, 0)
+        // Both accounts opened the same two products, each in its own order.
+        assertEquals(ids(home).take(2), ids(liked(R.id.tvFootprint)))
+        UserManager.mUser = first
+        assertEquals(ids(home).take(2).reversed(), ids(liked(R.id.tvFootprint)))
     }
 
     @Test
